The flight ETA is only refreshed when the driver taps the update button. A driver who leaves the app and comes back much later therefore sees an old arrival time with no hint that it is old. When the screen returns after five minutes or more out of sight, it should request an update by itself, unless one is already running. Tapping the button must work as before.

At present, the only thing in this fragment that starts a FlightEtaUpdateJob is onDebouncedClick on updateButton. It posts a Success state with the current flightNumber and eta and updateButtonEnabled set to false, then launches the job. Nothing here reacts to the fragment coming back into view. Observing viewModel.state with viewLifecycleOwner only delivers state that already exists; it does not ask for a newer ETA. For a driver planning an airport pickup, the value after a long absence is the one most likely to be wrong.

I want the automatic request to do exactly what a tap does, so the posting and launching move into one private function, requestEtaUpdate, which both paths call. Calling performClick on the button would be shorter, but it would log "Update eta button click" for something the driver never did and would send the request through the debounce logic. A repeating timer would also keep the ETA fresh, but it would cause traffic while the driver is looking at the screen, which is more than the need calls for.

The fragment records the time in onStop and checks it in onResume. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The check belongs in onResume rather than onStart because observers tied to viewLifecycleOwner become active only after the fragment's own onStart has run. In onStart, the button could still show the state from before the absence. By onResume, the latest state has probably been applied, so a disabled button is a fair sign that an update is still running. That relies on FlightEtaStateFunction copying updateButtonEnabled to the button, which still has to be checked.

If the fragment was stopped for 20 minutes, today the return starts no job and the old ETA stays until a tap. With the new check, 1,200,000 ms is at least the 300,000 ms limit, so an enabled button leads to the disabled state being posted and one job being launched. After 2 minutes, 120,000 ms is below the limit and nothing is requested, as now. Exactly 300,000 ms counts as stale. On the first opening, stoppedAt is null, so no request is made. It is also cleared on every resume, so a later pause without a stop, such as one caused by a dialog, cannot trigger a second request from the same absence.

The timestamp lives in the fragment instance, so a recreated fragment starts without one and does not refresh automatically; I accept that for a small feature. The widget host creates the fragment with its no-argument constructor, which keeps working. Tests should pin down the absences just below and at five minutes, the first opening, a pause without a stop, and a long absence with the button disabled. They should also confirm that a tap still posts the disabled state before launching the job.

@@ -7,6 +7,7 @@
 package jobdetails.alerts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.functions.FlightEtaStateFunction
@@ -43,20 +44,7 @@
         binding.updateButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 LogMasker.logWarning("Update eta button click")
-                // Inside this block `this` is the view model, so flightNumber and eta are its
-                // current values and this@with hands the same view model to the job.
-                with(viewModel) {
-                    postState(
-                        ScreenState.Success(
-                            FlightETAViewModel.UiState(
-                                flightNumber = this.flightNumber,
-                                eta = this.eta,
-                                updateButtonEnabled = false
-                            )
-                        )
-                    )
-                    launch { FlightEtaUpdateJob(this@with)() }
-                }
+                requestEtaUpdate()
             }
         })
 
@@ -67,4 +55,36 @@
             FlightEtaStateFunction(this, 1)
         )
     }
+
+    // Time of the last onStop, or null once a resume has handled it.
+    private var stoppedAt: Long? = null
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val stale = stoppedAt?.let { SystemClock.elapsedRealtime() - it >= STALE_AFTER_MS } ?: false
+        stoppedAt = null
+        // The button is off while an update runs, so a running update is not started twice.
+        if (stale && binding.updateButton.isEnabled) requestEtaUpdate()
+    }
+
+    private fun requestEtaUpdate() {
+        // Inside this block `this` is the view model, so flightNumber and eta are its
+        // current values and this@with hands the same view model to the job.
+        with(viewModel) {
+            val uiState = FlightETAViewModel.UiState(
+                flightNumber = this.flightNumber, eta = this.eta, updateButtonEnabled = false
+            )
+            postState(ScreenState.Success(uiState))
+            launch { FlightEtaUpdateJob(this@with)() }
+        }
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
